The reader thread gives callers no way to know when it has read the whole stream. A caller that takes the buffer right after starting the thread, or after its process ends, may get only part of the output, because the last chunks can still be in transit. The buffer is also read and swapped without coordination with the writing thread, so reset can lose bytes written at that moment. Callers should be able to wait, with a time limit, until reading has stopped, and every access to the buffer should be consistent with concurrent writes.

The class wraps an InputStream in a BufferedInputStream and drains it on a daemon thread. In run the loop reads up to 256 bytes at a time into buf and hands each chunk to write, which appends it to the ByteArrayOutputStream held in baos. When read returns -1 the loop ends and the thread ends. If anything is thrown, the catch prints the message, sets error and message, and returns. Callers then take the collected data through getString, toByteArray or reset.

The trouble is that nothing tells a caller when the data is complete. The program reads a process's standard output and error through two of these threads and calls toByteArray on each, then closes them. Whether the reader has drained the pipe by then is a matter of scheduling. A process can have exited while its last bytes still sit in the pipe, or in the 256-byte chunk being appended. The only existing tool is Thread.join, which works, but join on a Thread says nothing about whether reading stopped at the end of the stream or on an exception, and a caller has to think of it without any hint from this class.

There is a second weakness in how the buffer is shared. write is a synchronized method, so appends are serialized on the thread object's monitor, but getString, toByteArray and reset touch baos with no synchronization at all. For toByteArray that mostly means visibility: the field can be swapped by reset in one thread and read in another without a happens-before edge. For reset it is worse. reset reads baos into current, assigns a fresh buffer, then calls current.toByteArray. If the reader thread has already loaded the old baos inside write but not yet appended, its bytes land in current after reset has copied it, and they are lost for good, since current is closed and discarded.

So I want two things: a way to wait until reading has stopped, with a time limit, and a single lock under which every read, write and swap of the buffer happens. I add a finished flag, set in a finally block around the read loop so that it is set whether the loop ends with -1 or the catch returns early. Setting it inside finally, rather than after the loop, matters because the catch uses return; code after the try would never run on the error path.

For the lock I use a private final Object rather than the thread itself. Thread.join waits on the thread's own monitor, and the platform documentation advises against wait and notifyAll on Thread instances, since the runtime notifies that monitor when the thread dies. Using this would work, but joiners would be woken by my notifyAll and a caller synchronizing on the thread for its own reasons would interfere with mine. A private lock keeps the class's state to itself. write therefore stops being a synchronized method and instead synchronizes on lock inside; its signature and behaviour for callers stay the same.

The waiting method is waitFor(long timeout), in milliseconds, returning true when reading has stopped and false when the time ran out. A timeout of 0 waits without limit, which mirrors join(0) and Object.wait(0). A negative timeout is rejected with an IllegalArgumentException, since wait would throw that anyway and a clear message is better. The wait loops on the finished flag and recomputes the remaining time after each wake-up, because wait can return spuriously or on notifyAll before the deadline; the deadline is computed once, before entering the lock. InterruptedException is passed on so the caller decides what an interrupt means. I also add isFinished for callers that only want to poll.

The finished flag is not the same as isError being false. Reading can stop on an exception, and then waitFor returns true and isError tells the two cases apart. Because error and message are written in the catch before the finally block takes the lock, and the getters now read them under the same lock, a caller that has seen finished through waitFor or isFinished is guaranteed to see the error state as it was when reading stopped. That is the reason isError and getMessage read under the lock rather than the fields being made volatile: one lock gives one ordering for the buffer, the state and the flags.

getString with and without an encoding and toByteArray now read baos under the lock. ByteArrayOutputStream's own methods are synchronized on the stream, so copying the contents was never torn, but reading the field itself was racy against reset, and taking lock makes every access go through the same path. reset swaps the field under the lock and only then copies the old buffer. Once the swap is done under lock, no later write can reach the old buffer, because write reads baos under that same lock; so the copy can safely happen outside it. The doc comment of reset still says it replaces the buffer with an empty one, which remains true, and I add that no byte is lost between the two buffers.

close is left alone. It closes bis, which makes a pending read in the reader thread fail, and that path now ends in the finally block as well, so a caller waiting in waitFor is released rather than left hanging. Closing baos is a no-op for ByteArrayOutputStream. The class comment gets a sentence saying that data can be taken at any time but is only complete once waitFor has returned true.

One edge case needs stating: if the thread is never started, finished never becomes true, so waitFor(0) waits forever and any positive timeout returns false. That is consistent with the flag's meaning and I say in the method comment that reading must have been started. The daemon setting in the constructor is untouched, so a thread stuck on a stream that never ends still does not keep the application alive.

An example. Suppose the stream delivers 300 bytes and then ends. The loop reads 256 bytes and appends them, then 44 bytes, then gets -1. Today, if toByteArray is called between the first and second append, it returns 256 bytes and nothing signals that 44 are missing. With the new lines, waitFor(1000) returns true only after the 44-byte append and the finally block have run, so toByteArray then returns all 300 bytes. If the stream instead stays open for longer than one second, waitFor(1000) returns false and the caller knows the data may be partial.

A second example concerns reset. Say the buffer holds 10 bytes and the reader is appending a chunk of 20 while reset runs. Today reset can return the 10 bytes while the 20 go into the discarded buffer, so later calls see neither. With the lock, either the 20 bytes are appended before the swap and reset returns 30, or the swap comes first and the 20 land in the new buffer, where the next toByteArray returns them.

Tests should pin down that waitFor returns true after a finite stream has been drained and that toByteArray then holds every byte; that waitFor with a short timeout returns false on a stream that blocks, and true after that stream is closed; that a stream whose read throws leaves isFinished true and isError true with the message kept; that a negative timeout is rejected; and that repeated reset calls under a steady writer lose no bytes when their results are concatenated with the final buffer.

@@ -10,7 +10,9 @@
  * Thread that reads an {@link InputStream} into a buffer.<br>
  * The stream is read to its end without throwing exceptions.
  * This thread operates in {@link #setDaemon(boolean)}: true setting, will die automatically when the application ends.
- * Reading the stream in its own thread keeps the caller from blocking on it.
+ * Reading the stream in its own thread keeps the caller from blocking on it.<br>
+ * The data read so far can be taken at any time, but it is only complete once
+ * {@link #waitFor(long)} has returned true. All access to the buffer is consistent with the reading thread.
  */
 public class BufferedInputStreamThread extends Thread {
 	/** {@link InputStream} to read from */
@@ -19,6 +21,10 @@
 	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	private boolean error = false;
 	private String message = null;
+	/** true once reading has stopped, at the end of the stream or on an exception */
+	private boolean finished = false;
+	/** Guards the buffer and the reading state; the thread's own monitor is left to {@link #join()} */
+	private final Object lock = new Object();
 
 	/**
 	 * Constructor.
@@ -47,11 +53,18 @@
 			error = true;
 			message = t.getMessage();
 			return;
+		} finally {
+			synchronized(lock) {
+				finished = true;
+				lock.notifyAll();
+			}
 		}
 	}
 
 	public boolean isError() {
-		return error;
+		synchronized(lock) {
+			return error;
+		}
 	}
 
 	/**
@@ -59,7 +72,47 @@
 	 * @return - If there is an exception message, otherwise NULL.
 	 */
 	public String getMessage() {
-		return message;
+		synchronized(lock) {
+			return message;
+		}
+	}
+
+	/**
+	 * Tells whether reading has stopped, at the end of the stream or on an exception.
+	 * @return - true once reading has stopped
+	 */
+	public boolean isFinished() {
+		synchronized(lock) {
+			return finished;
+		}
+	}
+
+	/**
+	 * Waits until reading has stopped, at the end of the stream or on an exception.<br>
+	 * Reading must have been started with {@link #start()}, otherwise it never stops.
+	 * @param timeout - maximum time to wait in milliseconds, 0 waits without limit
+	 * @return - true if reading has stopped, false if the time ran out
+	 * @throws InterruptedException - if the waiting thread is interrupted
+	 */
+	public boolean waitFor(long timeout) throws InterruptedException {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(lock) {
+			while(!finished) {
+				if(timeout == 0) {
+					lock.wait();
+				} else {
+					long rest = deadline - System.currentTimeMillis();
+					if(rest <= 0) {
+						return false;
+					}
+					lock.wait(rest);
+				}
+			}
+			return true;
+		}
 	}
 
 	public void close() throws IOException {
@@ -79,8 +132,10 @@
 		write(stream, 0, stream.length);
 	}
 
-	public synchronized void write(byte[] stream, int off, int len) {
-		baos.write(stream, off, len);
+	public void write(byte[] stream, int off, int len) {
+		synchronized(lock) {
+			baos.write(stream, off, len);
+		}
 	}
 
 	/**
@@ -90,7 +145,9 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public String getString(String enctype) throws UnsupportedEncodingException {
-		return baos.toString(enctype);
+		synchronized(lock) {
+			return baos.toString(enctype);
+		}
 	}
 
 	/**
@@ -98,7 +155,9 @@
 	 * @return - buffered data
 	 */
 	public String getString() {
-		return baos.toString();
+		synchronized(lock) {
+			return baos.toString();
+		}
 	}
 
 	/**
@@ -106,16 +165,22 @@
 	 * @return - buffered data
 	 */
 	public byte[] toByteArray() {
-		return baos.toByteArray();
+		synchronized(lock) {
+			return baos.toByteArray();
+		}
 	}
 
 	/**
-	 * Replaces the buffer with an empty one.
+	 * Replaces the buffer with an empty one.<br>
+	 * Data written while the buffer is replaced goes either to the returned data or to the new buffer, never lost.
 	 * @return - buffered data
 	 */
 	public byte[] reset() {
-		ByteArrayOutputStream current = baos;
-		baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream current;
+		synchronized(lock) {
+			current = baos;
+			baos = new ByteArrayOutputStream();
+		}
 		
 		byte[] buf = current.toByteArray();
 		try {
